Tapping a notification built by `NotificationHelper.showNotification` does nothing: no screen opens, and although the notification is marked as auto-cancelling, a tap does not dismiss it. Callers should be able to say which screen a tap opens, with the notification going away once tapped. This matters for messages that are meant to lead the user somewhere. Existing calls must keep compiling and give the same notification as today.

`showNotification` passes a literal `null` to `setContentIntent`, and its parameters offer no way to supply anything else. The next line calls `setAutoCancel(true)`, but Android applies auto-cancel when a tap fires the content intent, so without one that setting has no effect. A message that should lead to a screen therefore just sits in the shade until the user swipes it away. The messaging service and the media player service both call this function with `CHANNEL_DEFAULT`, so a tap target is useful to more than one caller.

I add an optional last parameter, `tapIntent: Intent? = null`. Taking a finished `PendingIntent` would be a smaller change, but each caller would then have to choose its own request code and mutability flags, and those are easy to get wrong. The function already receives `context` and `notificationId`, which is all it needs to wrap an activity intent itself. I also considered opening the launcher activity by default, but that would change what a tap does for every existing caller, including the player notification, so the default stays `null`. `@JvmOverloads` keeps the eight-argument method available to any Java caller and to code that is already compiled.

The request code needs care. Android treats two `PendingIntent` objects as the same if their request codes match and their intents differ only in extras. Suppose ids 7 and 8 both open the same activity with different extras. With a constant request code, `FLAG_UPDATE_CURRENT` would make the first notification open with the second one's extras. Using `notificationId` as the request code keeps them apart, while a repost under id 7 still refreshes its own extras. The activity also starts from outside an existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I set that flag on a copy, so the caller's `Intent` is not modified. `FLAG_IMMUTABLE` exists only from API 23, so it goes behind a version check: on API 22 the flags are `FLAG_UPDATE_CURRENT` alone, and on API 31 both are set.

For a call with the present eight arguments and id 7, the content intent is `null` today and is still `null` afterwards, because `tapIntent?.let` yields `null`. If the same call also passes an intent for some activity, the returned notification carries a `contentIntent` with request code 7, a tap opens that activity, and auto-cancel then dismisses the notification. The intent is attached while the notification is being built, so a caller that passes `shouldNotify = false` and posts the result itself gets the tap target too.

A test should pin down that `contentIntent` is `null` when the argument is omitted and set when it is given. It should also check that two ids with the same activity but different extras each keep their own extras, and that the flags of the intent passed in are unchanged after the call. The helper covers activities only; a broadcast or service target would need a separate decision.

@@ -9,7 +9,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import android.app.NotificationChannel
@@ -44,7 +46,23 @@
         (systemService as NotificationManager).cancel(1014919905)
     }
 
+    // Wraps the activity intent that a tap on the notification fires. The notification id serves as
+    // request code, because pending intents that differ only in their extras count as the same one.
+    private fun createTapAction(context: Context, notificationId: Int, tapIntent: Intent): PendingIntent {
+        // The activity starts from outside an existing activity, so it needs the new-task flag. The
+        // copy leaves the caller's intent unchanged.
+        val launchIntent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags)
+    }
+
+    // tapIntent names the activity that a tap opens; without it a tap does nothing.
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         onc: NotificationChannelSpec,
@@ -53,7 +71,8 @@
         message: String,
         shouldNotify: Boolean,
         priority: Int,
-        importance: Int
+        importance: Int,
+        tapIntent: Intent? = null
     ): Notification {
         // The casts expect a spec built by the channel constructor; a status-line spec holds a
         // Protocol in extra and fails here.
@@ -73,7 +92,8 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setContentTitle(title)
         builder.setContentText(message)
-        builder.setContentIntent(null)
+        // Auto-cancel dismisses the notification on a tap only if a content intent is set.
+        builder.setContentIntent(tapIntent?.let { createTapAction(context, notificationId, it) })
         builder.setAutoCancel(true)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         // Priority takes effect below API 26; from API 26 on, the channel importance governs
